The user home page test proves that both of user 10003's videos are in the adapter and that their names turn up somewhere among the drawn rows. It cannot catch a video drawn twice, or drawn rows that come out in a different order from the adapter. It also never checks that the activity video and the video of its own get different row types, although its own comment says one is of each kind. Add cases that pin these down, without loosening the existing checks.

Today the single test, listsTheUsersVideos, opens the page with a UserInfo that carries only the id 10003. It waits for the first fragment's recyclerView and then for the adapter to hold more than one row. It walks the HomePageAdapter behind the wrapper and keeps the names of rows whose type is TYPE_PAIKE_VIDEO or TYPE_ACTIVITY_VIDEO. It checks that both expected names are present, that there are exactly two, and that the header reads "Mei Chen". Then it lays the list out at 1080 by 4000 and collects every tv_paike_list_cont_name it finds among the children.

The data side is tight, because the exactly-two check means a duplicate in the adapter fails. The drawn side is loose on purpose. The comment says containsAll is used so that extra named rows on screen do not break the test. That looseness also hides real faults in the binding. If the adapter holds [Rain, Market] and the list draws [Rain, Market, Rain], containsAll still passes. If the binding mixes up positions and draws [Market, Rain], it passes too. Nothing ties the drawn rows to the adapter's order, and nothing checks a video is drawn once.

The type split is also unchecked. The comment says 10003 has one video in an activity (7001) and one on its own (7004). The loop, though, treats the two video types as one bucket. If both came back as TYPE_PAIKE_VIDEO, every current check would still pass. The distinction the page exists to show, activity rows against plain ones, would be untested.

I do not want to loosen the containsAll check or turn it into an equality. The comment gives a good reason for it, and the rules for this test are that checks only get sharper. So I am adding two more tests beside it. One compares the drawn video names with the adapter's video names, in order and with count. The other counts rows per video type. Both need the same opening and waiting, and the same walk over the adapter and the views. Copying those twenty-odd lines into three tests would be the obvious way, but every later fix to the wait or the unwrapping would then have to be made three times.

So I am moving the shared steps into private helpers. openListOf takes a user id, builds the UserInfo and Intent exactly as now, and opens the page. It keeps the two idleUntil waits with their 5000 and 10000 limits and returns the list. The page goes into an instance field, so the first test can still call page.findViewById for the header. JUnit makes a fresh instance per test, so the field never leaks between tests, and closeScreens still runs after each one. videoRows returns the rows of the two video types in adapter order, using the same filter as now. nameOf reads the name through UserHomeInfo as the loop does today. drawnNames does the measure and layout at the same size and returns the names top to bottom, skipping children without the name view.

videoRows returns the HomePageBean rows rather than names on purpose. The type test needs getType and the name tests need the name. Returning rows lets one helper serve both. listsTheUsersVideos keeps every assertion it has. Its own lines shrink to calls on these helpers, and its collected names and drawn names come from the same code paths as before.

The order test builds the adapter's video names and asserts there are two, the same count the first test asserts. Without that, an empty adapter would make the order check pass trivially. It then filters the drawn names down to those that are among the video names. This keeps the tolerance the first test has for other named rows. A header or recommendation row that happens to carry a tv_paike_list_cont_name is simply dropped. What is left must equal the adapter's list exactly. Take an adapter with [Rain, Market]. If the drawing gives [Rain, Market], the filtered list equals it and the test passes. [Rain, Market, Rain] fails on the extra entry, and [Market, Rain] fails on order, though both pass the existing containsAll.

This relies on child index order following adapter position after a layout. That is probably true for the layout manager the fragment uses, since a RecyclerView adds its children in layout order. It also relies on both rows fitting in the 4000 pixel height. The existing containsAll check already depends on that, so the order test assumes nothing new about the screen.

The type test counts rows of TYPE_ACTIVITY_VIDEO. Every other row videoRows returns must be TYPE_PAIKE_VIDEO, because the helper only keeps those two types. It expects one of each. The activity video from 7001 should probably map to the activity type and the plain one from 7004 to the paike type. I leave the names out of this test on purpose. Which name belongs to which activity comes only from the comment, and counting per type already catches the fault I care about: both videos collapsing into one type. With today's data, activityRows and ownRows should each be 1. If the server mapping dropped the activity type, the counts would be 0 and 2 and the test would fail.

The file's header comment describes a single test and says closeScreens runs after "the test". I am updating it to mention the two new tests and to say closeScreens runs after each test, so it stays true. The class javadoc describes the page, not the tests, and stays as it is. No new imports are needed. HomePageBean, UserHomeInfo, View and TextView are already imported, and the new tests use only assertEquals, which is imported too.

The edge cases worth keeping in view are these. An adapter that never gets past one row still fails at the wait, as now. A row whose info is not a UserHomeInfo would fail in nameOf just as the current loop would. The order test's filter ignores names that are not the user's videos, so it adds no new sensitivity to unrelated rows. It does remain sensitive to a video name repeated on screen, which is the point of the test.

@@ -3,7 +3,9 @@
  * is started once for the class, and checks both the data and the drawn rows. It waits for the
  * first fragment's list to exist and fill. It then collects the video names from the rows of the
  * two video types, checks the header's name, and forces a layout so that the names found in the
- * row views can be compared with those collected names. closeScreens runs after the test and
+ * row views can be compared with those collected names. Two further tests open the same page and
+ * check that each video is drawn once and in the adapter's order, and that the activity video and
+ * the video of its own land in rows of different types. closeScreens runs after each test and
  * closes whatever it opened.
  */
 package com.mobile.videonews.li.video.act.author;
@@ -52,40 +54,51 @@
         AppTestSupport.closeAll();
     }
 
-    @Test
-    public void listsTheUsersVideos() {
+    /** The page opened by {@link #openListOf(String)} in the running test. */
+    private PersonalHomePageAty page;
+
+    /**
+     * Opens the page for the given user and waits, driving the looper, until the first fragment's
+     * list exists and holds more than one row.
+     */
+    private RecyclerView openListOf(String userId) {
         UserInfo user = new UserInfo();
-        user.setUserId("10003");
+        user.setUserId(userId);
         Intent intent = new Intent();
         intent.putExtra("userInfo", user);
         // The page reads the user from the "userInfo" extra, so only the id is set here; the
         // header name must come from the server's answer.
-        PersonalHomePageAty page = AppTestSupport.open(PersonalHomePageAty.class, intent);
+        page = AppTestSupport.open(PersonalHomePageAty.class, intent);
         PersonalHomepageFrag first = page.fragments.get(0);
         // The fragment creates its list later than the activity, so the test waits up to 5 s,
         // driving the looper, before it reads the list.
         AppTestSupport.idleUntil(() -> first.recyclerView != null, 5000);
         final RecyclerView list = first.recyclerView;
+        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 10000);
+        return list;
+    }
 
-        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 10000);
+    /** The adapter's rows of the two video types, in adapter order. */
+    private static List<HomePageBean> videoRows(RecyclerView list) {
         HomePageAdapter adapter = (HomePageAdapter) ((com.chanven.lib.cptr.b.a_2) list.getAdapter()).getAdapter();
-        List<String> videos = new ArrayList<>();
+        List<HomePageBean> rows = new ArrayList<>();
         // Only rows of the two video types count, so other row kinds in the adapter don't change
         // the list of names.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             HomePageBean row = (HomePageBean) adapter.getItem(i);
             if (row.getType() == HomePageAdapter.TYPE_PAIKE_VIDEO || row.getType() == HomePageAdapter.TYPE_ACTIVITY_VIDEO) {
-                videos.add(((UserHomeInfo) row.getInfo()).getVideoInfo().getName());
+                rows.add(row);
             }
         }
-        // 10003 has two published videos: one in an activity (7001), one on its own (7004).
-        assertTrue(videos.toString(), videos.contains("Rain on the tram lines") && videos.contains("Market morning, first stall"));
-        // Exactly two, so a video listed twice or a third video would fail even though both names
-        // are present.
-        assertEquals(2, videos.size());
-        assertEquals("Mei Chen", ((TextView) page.findViewById(R.id.tv_homepage_top)).getText().toString());
+        return rows;
+    }
 
-        // the rows are drawn: a video row shows the video's name
+    private static String nameOf(HomePageBean row) {
+        return ((UserHomeInfo) row.getInfo()).getVideoInfo().getName();
+    }
+
+    /** Lays the list out at 1080 x 4000 and returns the names its rows show, top to bottom. */
+    private static List<String> drawnNames(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<String> shown = new ArrayList<>();
@@ -96,7 +109,62 @@
                 shown.add(name.getText().toString());
             }
         }
+        return shown;
+    }
+
+    @Test
+    public void listsTheUsersVideos() {
+        final RecyclerView list = openListOf("10003");
+        List<String> videos = new ArrayList<>();
+        for (HomePageBean row : videoRows(list)) {
+            videos.add(nameOf(row));
+        }
+        // 10003 has two published videos: one in an activity (7001), one on its own (7004).
+        assertTrue(videos.toString(), videos.contains("Rain on the tram lines") && videos.contains("Market morning, first stall"));
+        // Exactly two, so a video listed twice or a third video would fail even though both names
+        // are present.
+        assertEquals(2, videos.size());
+        assertEquals("Mei Chen", ((TextView) page.findViewById(R.id.tv_homepage_top)).getText().toString());
+
+        // the rows are drawn: a video row shows the video's name
+        List<String> shown = drawnNames(list);
         // containsAll, not equals, so extra named rows on screen don't fail the check.
         assertTrue(shown.toString(), shown.containsAll(videos));
     }
+
+    @Test
+    public void drawsEachVideoOnceInListOrder() {
+        final RecyclerView list = openListOf("10003");
+        List<String> videos = new ArrayList<>();
+        for (HomePageBean row : videoRows(list)) {
+            videos.add(nameOf(row));
+        }
+        assertEquals(2, videos.size());
+        // Only the drawn names that belong to the user's videos are kept, so other named rows don't
+        // matter, but a video drawn twice or out of the adapter's order does.
+        List<String> drawnVideos = new ArrayList<>();
+        for (String name : drawnNames(list)) {
+            if (videos.contains(name)) {
+                drawnVideos.add(name);
+            }
+        }
+        assertEquals(videos, drawnVideos);
+    }
+
+    @Test
+    public void keepsTheActivityVideoApartFromTheOwnVideo() {
+        final RecyclerView list = openListOf("10003");
+        int activityRows = 0;
+        int ownRows = 0;
+        for (HomePageBean row : videoRows(list)) {
+            if (row.getType() == HomePageAdapter.TYPE_ACTIVITY_VIDEO) {
+                activityRows++;
+            } else {
+                ownRows++;
+            }
+        }
+        // 10003's video in activity 7001 takes an activity row, the one on its own (7004) a paike row.
+        assertEquals(1, activityRows);
+        assertEquals(1, ownRows);
+    }
 }
